MutiCheckAdapter lets any rows be checked together. Some lists have one choice that contradicts all the others, such as a "once" row among repeat days, and today both can be checked at the same time. A screen that clears the selection before checking the new row makes the handler hear "empty" and then "non-empty" for a simple swap.

Let a screen declare one row as exclusive. Checking it should uncheck the rest, checking any other row should uncheck it, and a swap should send no stateChanged event. If it is already checked beside others when declared, the others stay. Adapters that declare nothing must behave as now.

The adapter keeps its selection in mCheckPositions, a plain set of row positions. When checkIndex gets a position that is not in the set, it fires true if the set is empty, adds the position and redraws. Nothing on that path looks at which other rows are checked, so every combination is allowed. That suits a list of independent choices, but not a list where one choice rules out the rest.

StarAlarmDaySettingView is such a case, as far as I can tell. It calls checkIndex with ONCE and also with item.position, and it calls resetCheck on the same adapter. ONCE is probably the row for an alarm that does not repeat, which makes no sense next to a weekday. The screen probably has to keep the two apart itself, and I leave it alone here, since it can adopt the option later.

Keeping them apart from outside is awkward because of the events. The comment on resetCheck says it avoids an extra false event when nothing is checked, which implies that clearing a non-empty selection does send false. Checking a row on the now empty set then sends true. A handler that enables a button from stateChanged would switch it off and on again, although the user only swapped one choice for another. The adapter knows the whole selection at the moment of the toggle, so it can make the swap in one step.

I therefore want the rule in checkIndex, driven by one declared position, with -1 meaning that there is none. A general table of conflicting rows would cover more, but nothing here calls for it, and a single row against all the others is the shape that the ONCE call suggests. I also decide against a separate method for exclusive checks: each caller would then have to choose the right method for each row, which is the bookkeeping I want to take away from screens.

The place of the new step matters. The test for an empty set and the true event come first, then the conflicting rows go, then the new position is added. If I cleared first, a swap would find an empty set and fire true for a selection that was never empty from the user's point of view. With this order the set is still non-empty when it is tested, so the handler hears nothing, which matches the class's promise to report only a change between empty and non-empty.

Take rows 1 and 2 checked, with 7 as the contradicting row. Today checkIndex(7) leaves 1, 2 and 7 all checked and fires nothing. With 7 declared exclusive, the same call leaves only 7, again with no event. A following checkIndex(3) gives 3 and 7 today if 7 alone was checked before it, while under the new rule it leaves only 3. On an empty set, checkIndex(7) fires true in both cases, because there is nothing to remove.

Declaring the row late needs a decision, because a screen may restore a saved selection first. If the declared row is checked together with others, I uncheck it and keep the others, since that discards a single mark and not several. The size check guarantees that at least one other row remains, so the selection cannot become empty there and no false event is due; only a redraw is needed. If the declared row is the only one checked, it is already a valid selection and stays. Replacing the declared row with another goes through the same path, and passing -1 just lifts the rule without touching any checks.

Compatibility rests on the default. With no declaration the helper returns at once, so the present calls to checkIndex end with the same set, events and redraw as before. Unchecking does not involve the rule at all: toggling the exclusive row off when it stands alone empties the selection and reports false like any other last row. Resetting concerns only the checks, so the declaration outlives it, and I say so in its comment because a reader could reasonably expect the opposite.

A test should pin down the swap in both directions with a recording handler, asserting the positions from getCheckList and that no event arrives. It should also cover the first check on an empty set giving exactly one true, a late declaration with 2 and 7 checked leaving only 2, a late declaration with 7 alone keeping it, and an adapter without a declaration still holding 1, 2 and 7 together. One more case should reset the selection and confirm that the exclusive row still excludes the others afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps checked row positions in a set, passes each row its check state when drawn, and tells the
- * event handler "stateChanged" only when the selection turns empty or non-empty.
+ * event handler "stateChanged" only when the selection turns empty or non-empty. One row can be
+ * declared exclusive, so that it is never checked together with any other row.
  */
 package fm.qingting.qtradio.model;
 
@@ -17,7 +18,13 @@
 
 public class MutiCheckAdapter extends CustomizedAdapter2 {
 
+    /**
+     * Value for setExclusiveIndex meaning that every row can be combined with every other.
+     */
+    public static final int NO_EXCLUSIVE_INDEX = -1;
+
     private final HashSet<Integer> mCheckPositions = new HashSet<Integer>();
+    private int mExclusiveIndex = NO_EXCLUSIVE_INDEX;
 
     public MutiCheckAdapter(List<Object> toList, IAdapterIViewFactory iViewFactory) {
         super(toList, iViewFactory);
@@ -35,8 +42,26 @@
     }
 
     /**
+     * Declares the one row that cannot be combined with others, or NO_EXCLUSIVE_INDEX for none.
+     * If that row is already checked beside other rows, it is unchecked and the others stay, so
+     * the selection remains non-empty and no event is sent.
+     */
+    public void setExclusiveIndex(int index) {
+        mExclusiveIndex = index;
+        if (index == NO_EXCLUSIVE_INDEX) {
+            return;
+        }
+        if (mCheckPositions.size() > 1 && mCheckPositions.remove(index)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Toggles the index: checking 4 on an empty set fires true, unchecking the last checked row
      * fires false, and toggles that leave the set non-empty fire nothing.
+     * Checking the exclusive row unchecks all others, and checking any other row unchecks the
+     * exclusive one: with 1 and 2 checked and 7 exclusive, checking 7 leaves only 7 and fires
+     * nothing.
      */
     public void checkIndex(int index) {
         if (mCheckPositions.contains(index)) {
@@ -48,13 +73,15 @@
             if (mCheckPositions.size() == 0) {
                 dispatchStateChanged(true);
             }
+            uncheckConflicting(index);
             mCheckPositions.add(index);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing when no row is checked, so no extra false event is sent.
+     * Does nothing when no row is checked, so no extra false event is sent. The exclusive row
+     * stays declared.
      */
     public void resetCheck() {
         if (mCheckPositions.size() > 0) {
@@ -66,6 +93,21 @@
 
     public void init(int dayofWeek) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows that cannot stay checked beside the index about to be checked. Sends no
+     * event, because the caller adds that index right after.
+     */
+    private void uncheckConflicting(int index) {
+        if (mExclusiveIndex == NO_EXCLUSIVE_INDEX) {
+            return;
+        }
+        if (index == mExclusiveIndex) {
+            mCheckPositions.clear();
+        } else {
+            mCheckPositions.remove(mExclusiveIndex);
+        }
     }
 
     private boolean isChecked(int position) {
